The fullscreen notification's background preparation wastes memory and reacts poorly to cancellation. The screenshot copy, the scaled image and the blurred image are never recycled, and the finished background stays referenced after the notification is dismissed. Cancellation is checked only once, after all the work is done, on the worker thread. A cancel or dismiss that arrives after that check still opens the screen. A missing screenshot is only caught by a crash in the worker thread. The preparation should stop early when cancelled and free everything it does not hand to the screen. A notification that has been cancelled or dismissed before the launch should never open its screen.

Today `show` calls `createBlurredBackground`, which builds the decor view's drawing cache on the calling thread and copies it with `Bitmap.createBitmap`. It then destroys the cache and hands the copy to a `BlurThread`. That thread halves the copy with `createScaledBitmap`, blurs it with `DEFAULT_BLUR_RADIUS`, and runs the grey colour matrix over the result. It reads `cancelled` once. If the flag is clear, it stores the grey bitmap with `setBackgroundBitmap` and calls `startOptimizationScreenActivity`, still on the worker thread. If the flag is set, it recycles the grey bitmap.

Several things follow from that shape. Four bitmaps come into being in one pass: the full-size copy, the half-size image, the blur output and the grey output. Only the last is ever kept or recycled. The other three are simply dropped for the collector, even though each one is known to be dead the moment the next stage returns. On a 1080x1920 screen that means a full-size copy plus two 540x960 images lingering around the one that is actually used. Nothing frees them on failure either. If the toolkit throws, the uncaught handler only logs and consumes.

Cancellation is also coarse. `cancel` sets the flag, but the thread does not look at it until the grey bitmap exists, so a cancel that lands early still pays for the whole pipeline. Worse, the check and the launch both run on the worker thread. `cancel` is probably called on the main thread. A cancel arriving just after the check, but before `context.startActivity` returns, cannot stop the screen, and the comment in `cancel` openly admits this. `dismiss` and `onDismissWithoutAction` never touch the flag at all. A notification dismissed while its blur is still running is consumed, and a moment later the worker thread opens its screen anyway.

The finished background is held in `blurredBackground` for as long as the notification object lives. Once the notification has been dismissed nothing needs it, and the full-screen image stays pinned for no reason.

Finally, a null screenshot is not handled as such. `BlurThread` is constructed with null, `sourceBitmap.getWidth()` throws a `NullPointerException`, and the uncaught handler logs "Unable to create blurred background." and consumes. A screenshot one pixel wide fails the same way, because halving gives a width of 0 and `createScaledBitmap` rejects it. The outcome is right, but it is reached through a crash on a thread that was never going to do anything useful.

My plan keeps the pipeline and its output identical. It changes only when work stops, who owns each bitmap, and which thread launches the screen. Inside `run`, I check `cancelled` before scaling, before blurring, before greying and after greying. Each intermediate is recycled as soon as the next stage has produced its successor. A `try`/`finally` recycles whatever is left, whether the method finishes, returns early on a cancel or throws. The only bitmap spared is the one handed off for the launch. I track it in a local, and it is set only when `Handler.post` reports that the runnable was queued. That way, a post that fails because the looper is quitting still frees the bitmap.

The launch moves to the main thread through a small method that receives the grey bitmap. It checks `cancelled` once more. If the flag is set, it recycles the bitmap and returns. Otherwise it calls `setBackgroundBitmap` and `startOptimizationScreenActivity` exactly as before. Because `cancel` most likely runs on the main thread too, the check and the launch can no longer be separated by a cancel. Any cancel that runs before the runnable stops the launch. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` behaves the same from the main thread, so the intent itself is unchanged.

I considered interrupting `blurThread` from `cancel`. The scaling and the toolkit calls do not respond to interrupts, so it would change nothing, and the flag checks already give the early exit. I also considered recycling the background in `dismiss`. I reject that: the screen obtains the bitmap through `getBackgroundBitmap` and is probably still drawing it while it closes, so recycling could crash its last frame. Dismissal therefore only drops the reference. A shared helper sets `cancelled` and clears the stored bitmap, and both `dismiss` and `onDismissWithoutAction` call it before `consume`. Setting the flag there is what stops the late launch after a dismiss. When the screen itself reports `onDismissWithoutAction`, the launch has already happened, so the flag is harmless.

`cancel` itself does not clear the stored bitmap. After the launch, the screen may not yet have read it, and a null there would be a new failure. Before the launch, the flag already makes the main-thread step recycle the bitmap without storing it. So the background is never stored for a cancelled notification that has not launched.

For the screenshot, `createBlurredBackground` now checks the copy after the drawing cache has been destroyed. If the copy is null, or narrower or shorter than two pixels, it logs an error in the same style, recycles the copy if there is one, and posts `consume` to the main looper. That mirrors what the uncaught handler does, without starting a thread. I post rather than call `consume` directly because `createBlurredBackground` runs inside `show`. Consuming synchronously there could start the next notification while this one is still in the middle of being shown. The comment in the uncaught handler is reworded: the launch is never posted, and the pipeline has already freed its bitmaps by the time the handler runs.

The bitmap recycling has a few edge cases. `Bitmap.createBitmap(src)` can return the source itself when the source is immutable and full-size. In that case `destroyDrawingCache` has already recycled it, and current code would already crash on it. I do not change that path. My helper skips bitmaps that are already recycled, so a second recycle is harmless. The helper also refuses to recycle a bitmap identical to the one being kept. This covers a toolkit call that might return its input, or a scale that might return the source, so a stage never frees its own output.

Two inputs make the difference concrete. With a 1080x1920 screenshot and no cancel, both versions store a 540x960 grey bitmap and open the screen. The old lines leave the 1080x1920 copy and two 540x960 images for the collector. The new lines recycle each one as soon as its successor exists, and the final bitmap is stored on the main thread. With a null screenshot, the old lines start a thread that throws a `NullPointerException`, log "Unable to create blurred background." and consume. The new lines start no thread, log "Unable to capture the screen." and consume through the main looper.

Callers see little difference. `getBackgroundBitmap` returns the same bitmap the screen reads today while it is showing, and it returns null after a dismissal, which I note in its documentation. `setFullscreenNotificationView` and the action methods are untouched. The fields and method names the screen relies on stay as they are.

A test should pin down several behaviours. A cancel set before the thread runs should mean no toolkit call and no launch. A cancel set after greying but before the posted runnable runs should recycle the grey bitmap and start no activity. A dismiss during preparation should never be followed by `startActivity`. A null or 1x1 screenshot should end in `consume` with no `BlurThread`. After a normal run, the source, scaled and blurred bitmaps should report `isRecycled`, and the stored background should not.

@@ -32,9 +32,10 @@
     void cancel() {
         setOnNotificationReadyListener(null);
         setOnConsumedCallback(null);
-        // The flag is read only once by BlurThread, after the blur has finished. A cancel before
-        // that point frees the blurred bitmap instead of launching the screen. A cancel after that
-        // point cannot stop the launch. Listeners are cleared first so they are not called.
+        // The flag is checked by BlurThread before each stage of the background preparation and
+        // once more on the main thread right before the screen is launched. A cancel before the
+        // launch frees every bitmap made so far instead of launching the screen. A cancel after
+        // the launch cannot stop the screen. Listeners are cleared first so they are not called.
         cancelled.set(true);
     }
 
@@ -61,6 +62,21 @@
         }
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
+        // The pipeline halves each side, so no screenshot at all, or one narrower or shorter than
+        // two pixels, cannot produce a background. The notification is consumed on the main
+        // thread, as after a failed blur, so the next one can show.
+        if (screenshot == null || screenshot.getWidth() < 2 || screenshot.getHeight() < 2) {
+            logger.error(
+                    null,
+                    () ->
+                            "Error occurred during preparation of a fullscreen optimization. "
+                                    + "Unable to capture the screen.");
+            if (screenshot != null && !screenshot.isRecycled()) {
+                screenshot.recycle();
+            }
+            new Handler(Looper.getMainLooper()).post(this::consume);
+            return;
+        }
         blurThread = new BlurThread(screenshot);
         // Set an exception handler for the new thread to consume and avoid crashing due to
         // the new thread, because the customer will not see the notification anyways.
@@ -68,8 +84,9 @@
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread t, Throwable e) {
-                        // startOptimizationScreenActivity is never reached, so the notification is
-                        // never shown; it is consumed on the main thread so the next one can show.
+                        // The launch is never posted, so the notification is never shown, and the
+                        // pipeline has already recycled its bitmaps. It is consumed on the main
+                        // thread so the next one can show.
                         logger.error(
                                 null,
                                 () ->
@@ -84,11 +101,12 @@
 
     @Override
     void dismiss() {
-        // The view may never have been set or may already be collected. consume() still runs
-        // either way.
+        // The view may never have been set or may already be collected. The background is
+        // released and consume() runs either way.
         if (weakView != null && weakView.get() != null) {
             weakView.get().dismiss();
         }
+        releaseBackground();
         consume();
     }
 
@@ -97,6 +115,10 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the blurred background prepared for the screen. It is null before the preparation
+     * has finished and again once the notification has been dismissed.
+     */
     synchronized Bitmap getBackgroundBitmap() {
         return blurredBackground;
     }
@@ -111,6 +133,7 @@
 
     @Override
     public void onDismissWithoutAction() {
+        releaseBackground();
         consume();
     }
 
@@ -193,8 +216,47 @@
     }
 
     /**
+     * Hands the finished background to the screen. Runs on the main thread, so a cancel issued
+     * there cannot slip in between this check and the launch.
+     *
+     * @param background - the blurred and greyed background, owned by this method from now on.
+     */
+    private void launchWithBackground(Bitmap background) {
+        if (cancelled.get()) {
+            // Cancelled or dismissed while the launch was waiting for the main thread, therefore
+            // the bitmap will not be used.
+            recycleUnlessKept(background, null);
+            return;
+        }
+        setBackgroundBitmap(background);
+        startOptimizationScreenActivity();
+    }
+
+    /**
+     * Drops the background once the notification is finished with. Any preparation still running
+     * is abandoned, so a dismissed notification never launches its screen afterwards. The bitmap
+     * is only dereferenced, not recycled, because the screen may still draw it while it closes.
+     */
+    private void releaseBackground() {
+        cancelled.set(true);
+        setBackgroundBitmap(null);
+    }
+
+    /**
+     * Recycles a bitmap of the preparation pipeline unless it is the one that is being kept.
+     *
+     * @param bitmap - the bitmap to free, may be null or already recycled.
+     * @param kept - the bitmap that must survive, may be null.
+     */
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != null && bitmap != kept && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Indicates that the runtime environment is ready to display the full screen optimization
-     * activity.
+     * activity. Called on the main thread once the background has been stored.
      */
     private void startOptimizationScreenActivity() {
         // Consuming here stops a notification with no context from staying pending forever.
@@ -223,10 +285,13 @@
     }
 
     /**
-     * Thread that will perform the blur operation and start the optimization screen after.
+     * Thread that prepares the blurred background and posts the launch of the optimization screen
+     * to the main thread. It owns the screenshot it is given and recycles every bitmap it does not
+     * hand over, whether it finishes, stops on a cancel or fails.
      */
     private class BlurThread extends Thread {
 
+        // The screenshot copy, owned by this thread and recycled as soon as it has been scaled.
         private final Bitmap sourceBitmap;
 
         BlurThread(Bitmap sourceBitmap) {
@@ -236,29 +301,59 @@
         @Override
         public void run() {
             super.run();
-            // Halving each side quarters the pixels to blur, e.g. 1080x1920 becomes 540x960. Odd
-            // sizes round down.
-            Bitmap resizedBitmap =
-                    Bitmap.createScaledBitmap(
-                            sourceBitmap,
-                            sourceBitmap.getWidth() / 2,
-                            sourceBitmap.getHeight() / 2,
-                            false);
-            final ZalbetiaRenderscriptToolkit rsToolkit = ZalbetiaRenderscriptToolkit.INSTANCE;
-
-            // The image is blurred with radius 8, then greyed with the toolkit's colour matrix.
-            Bitmap greyScaleBitmap =
-                    rsToolkit.colorMatrix(
-                            rsToolkit.blur(resizedBitmap, DEFAULT_BLUR_RADIUS),
-                            rsToolkit.getGreyScaleColorMatrix());
-
-            if (!cancelled.get()) {
-                setBackgroundBitmap(greyScaleBitmap);
-                startOptimizationScreenActivity();
-            } else {
-                // This full screen notification has been cancelled, therefore we can free
-                // the bitmap that will not be used.
-                greyScaleBitmap.recycle();
+            Bitmap resizedBitmap = null;
+            Bitmap blurredBitmap = null;
+            Bitmap greyScaleBitmap = null;
+            // The bitmap handed to the main thread for the launch. Everything else is recycled
+            // below, whether the pipeline finishes, stops on a cancel or throws.
+            Bitmap kept = null;
+            try {
+                if (cancelled.get()) {
+                    return;
+                }
+                // Halving each side quarters the pixels to blur, e.g. 1080x1920 becomes 540x960.
+                // Odd sizes round down.
+                resizedBitmap =
+                        Bitmap.createScaledBitmap(
+                                sourceBitmap,
+                                sourceBitmap.getWidth() / 2,
+                                sourceBitmap.getHeight() / 2,
+                                false);
+                // The full-size screenshot is no longer needed once it has been scaled.
+                recycleUnlessKept(sourceBitmap, resizedBitmap);
+                if (cancelled.get()) {
+                    return;
+                }
+                final ZalbetiaRenderscriptToolkit rsToolkit = ZalbetiaRenderscriptToolkit.INSTANCE;
+
+                // The image is blurred with radius 8, then greyed with the toolkit's colour matrix.
+                // Each stage frees its input as soon as its own output exists.
+                blurredBitmap = rsToolkit.blur(resizedBitmap, DEFAULT_BLUR_RADIUS);
+                recycleUnlessKept(resizedBitmap, blurredBitmap);
+                if (cancelled.get()) {
+                    return;
+                }
+                greyScaleBitmap =
+                        rsToolkit.colorMatrix(blurredBitmap, rsToolkit.getGreyScaleColorMatrix());
+                recycleUnlessKept(blurredBitmap, greyScaleBitmap);
+                if (cancelled.get()) {
+                    return;
+                }
+
+                // The last check and the launch happen together on the main thread. The bitmap is
+                // only kept if the launch was actually queued.
+                final Bitmap background = greyScaleBitmap;
+                if (new Handler(Looper.getMainLooper())
+                        .post(() -> launchWithBackground(background))) {
+                    kept = background;
+                }
+            } finally {
+                // This full screen notification has been cancelled or has failed, or the launch
+                // owns the result, therefore we can free the bitmaps that will not be used.
+                recycleUnlessKept(sourceBitmap, kept);
+                recycleUnlessKept(resizedBitmap, kept);
+                recycleUnlessKept(blurredBitmap, kept);
+                recycleUnlessKept(greyScaleBitmap, kept);
             }
         }
     }
